The code in the gift list fragment that handles a loaded page is hard to follow. It sits as an extra method inside the anonymous response listener, buries the end-of-list case at the bottom of nested branches, and repeats the steps that stop the refresh and load-more indicators in the failure handler. The grid setup also switches nested scrolling off, only to switch it on again a few lines later. Please simplify this so each rule is stated once and reads top to bottom. What users see must not change on refresh, load-more, empty results or failures.

The response handling lives in an odd place. The anonymous ResponseListener overrides onSuccess, which does nothing but call showGifts, and showGifts is an additional public method declared inside that same anonymous class. Nothing outside the listener can call it, so the public modifier promises something that does not exist. The code works on refreshLayout, adapter, totalPages and loadingMore, all of which belong to the fragment, so the fragment is the natural owner of the method.

The nesting makes the method harder to read than its content deserves. The outer condition has three parts and guards a long block, and the case where there is nothing to show only appears after it. Inside, a negated test on loadingMore separates replacing from appending, and the appending side contains one more if/else. A reader has to hold three levels in mind to learn that an empty answer simply stops the indicators and marks the end of the list.

The innermost if/else is a boolean written out in long form. When response.getSize() is below pageSize it calls setNoMoreData(true), otherwise setNoMoreData(false). Both branches make the same call, and the argument is exactly the value of the comparison. Passing the comparison directly says the same thing in one line, and the strict less-than has to stay strict, because a page that reports exactly pageSize items must not be treated as the last one.

There is real duplication too. The empty-result branch calls finishLoadMore and then finishRefresh on refreshLayout, and onFail makes the same two calls in the same order. The reason is shared: a request can have been started by either gesture, so both indicators are stopped. Today that reason is written down only in one of the two places. I want one small helper, stopIndicators, that holds the pair and the explanation.

The helper should not swallow the null check that onFail performs. onFail tests refreshLayout before touching it because the binding may already be cleared, while the success path makes no such test. Moving the check into stopIndicators would alter part of the empty-result path and still leave the following setNoMoreData call exposed, which is a half measure hidden in a tidy-up. I keep the check where it stands in onFail and state in the helper's comment that it does not check for itself.

With the method on the fragment, I can turn the outer condition around. showGifts first asks whether the response carries gifts; if not, it stops the indicators, sets the no-more-data state and returns. The order of calls in that case remains finishLoadMore, finishRefresh, setNoMoreData(true). I keep that order on purpose, since the refresh layout is a stateful widget and I have no reason to find out whether it tolerates another sequence.

The three-part condition becomes a predicate called hasGifts. Negating it inline would give either a long expression wrapped in a not, or three negated parts joined by or, and both invite mistakes. A name also gives a home to the rule that a null result and an empty result both mean the end of the list. The evaluation order stays null response first, then null result, then size, so short-circuiting protects the later calls just as it does now.

For a page with data, the remaining steps run in their current sequence: finishRefresh, then the assignment of totalPages, then the append or replace step, then notifyDataSetChanged. I flip the test on loadingMore so it is no longer negated, which puts the append side first. The final notifyDataSetChanged looks partly redundant after replaceData or addData, because the adapter library probably notifies on its own. Removing it could change how appended items animate, so I leave it in.

Take a load-more answer with loadingMore true, a result of 10 items, getSize() returning 10 and pageSize at 24. The present lines stop the refresh indicator, store the total, find 10 < 24 and call setNoMoreData(true), add the items, finish load-more and notify. The new lines do the same, with setNoMoreData receiving the value of 10 < 24, which is true. If getSize() returns 24, the comparison is false and both versions pass false.

Now take a response whose getResult() is an empty list. At present the size test fails, control falls to the else branch, both indicators stop, setNoMoreData(true) runs, and neither totalPages nor the adapter is touched. In the new form hasGifts returns false, the same three calls happen, and the early return keeps totalPages and the adapter untouched. A null response goes the same way, because the predicate stops at its first part before dereferencing anything.

One asymmetry is worth preserving consciously. On a refresh or first load, a short page does not set the no-more-data state; only the append side looks at getSize(). So a first page of 10 items replaces the grid and leaves that flag alone. It is tempting to lift the comparison above the branch now that it is a single line, but this would change when the end-of-list footer appears, so it stays inside the loadingMore branch.

The grid setup carries a smaller version of the same problem. initRecycler calls setNestedScrollingEnabled(false) right after setting the layout manager and then setNestedScrollingEnabled(true) at the end, with a comment explaining that the second call overrides the first. The final state is enabled, and nothing between the two calls starts a scroll. A single call with true beside the layout manager is enough, and the comment goes along with the call it describes. I prefer keeping an explicit true over relying on the default, since the layout may set its own value.

Between those two calls sits an item click listener with an empty body, and I am leaving it alone. It looks like dead code, but registering a listener probably makes each item view clickable, which affects touch feedback and accessibility. That is not a pure simplification. Outside the class the effect is nil: PersonActivity creates the fragment with its no-argument constructor and the generated view binding takes it as a target, and neither depends on where the response handling is declared.

A test should pin the sequences rather than the structure. With a mocked refresh layout and adapter, I would cover a refresh with data, a load-more reporting fewer than 24 items, one reporting exactly 24, and null and empty results, checking the calls, their order and totalPages each time. For failures, it should show that pageNum above 1 drops by one, that both indicators stop, and that a null refreshLayout causes no exception. A last check is that nested scrolling is enabled once the grid is set up.

@@ -134,40 +134,6 @@
                 showGifts(response);
             }
 
-            /**
-             * 显示礼物数据
-             */
-            public void showGifts(PersonGiftBean response) {
-                // Only a non-empty result counts as data; a null or empty result is treated as the
-                // end of the list.
-                if (response != null && response.getResult() != null && response.getResult().size() > 0) {
-                    refreshLayout.finishRefresh();
-                    // Updated on each page, so the load-more bound follows the latest count from
-                    // the server.
-                    totalPages = response.getTotalPages();
-                    if (!loadingMore) {
-                        adapter.replaceData(response.getResult());
-                    } else {
-                        // A page that reports fewer items than pageSize is taken as the last one,
-                        // e.g. 10 of 24.
-                        if (response.getSize() < pageSize) {
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.setNoMoreData(false);
-                        }
-                        adapter.addData(response.getResult());
-                        refreshLayout.finishLoadMore();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Both indicators are stopped because the request could have come from either
-                    // gesture; the grid keeps its existing items.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(true);
-                }
-            }
-
             @Override
             public void onFail() {
                 // Undoes the load-more increment so a retry asks for the same page; page 1 is
@@ -178,18 +144,59 @@
                 // The view fields are nulled when the bindings are cleared, so a late response
                 // must not touch them.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    stopIndicators();
                 }
             }
         });
     }
 
+
+    /**
+     * 显示礼物数据
+     */
+    private void showGifts(PersonGiftBean response) {
+        if (!hasGifts(response)) {
+            // End of the list; the grid keeps its existing items.
+            stopIndicators();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // Updated on each page, so the load-more bound follows the latest count from the server.
+        totalPages = response.getTotalPages();
+        if (loadingMore) {
+            // A page that reports fewer items than pageSize is taken as the last one,
+            // e.g. 10 of 24.
+            refreshLayout.setNoMoreData(response.getSize() < pageSize);
+            adapter.addData(response.getResult());
+            refreshLayout.finishLoadMore();
+        } else {
+            adapter.replaceData(response.getResult());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a non-empty result counts as data; a null or empty result is treated as the end of the
+     * list.
+     */
+    private boolean hasGifts(PersonGiftBean response) {
+        return response != null && response.getResult() != null && response.getResult().size() > 0;
+    }
+
+    /**
+     * Stops both indicators, because the request could have come from either gesture. It does not
+     * check that refreshLayout is still bound.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
 
     private void initRecycler() {
         // Four gifts per row, so one 24-item page fills six rows.
         mRecycler.setLayoutManager(new GridLayoutManager(activity2,4));
-        mRecycler.setNestedScrollingEnabled(false);
+        mRecycler.setNestedScrollingEnabled(true);
         adapter = new PersonGiftAdapter(giftList);
         View emptyView = View.inflate(activity2, R.layout.activity_no_data_empty, null);
         // The adapter shows this layout in place of the grid while it holds no data.
@@ -202,8 +209,5 @@
 
             }
         });
-
-        // Overrides the call above, so nested scrolling ends up enabled.
-        mRecycler.setNestedScrollingEnabled(true);
     }
 }
